The combo box item editor popup can only be driven with the mouse. Typing a new entry and pressing Enter does nothing, and there is no key for deleting a row, moving it or applying the list. The edit, apply and close buttons also react to any mouse release over them, so a right-button click or a press that drags off and back triggers them too. The buttons should respond only to a proper activation, and common actions should have keyboard shortcuts. Sort-only popups must still be impossible to edit.

Each right or middle click on a combo box builds a fresh popup: a list of the editable entries, two arrow buttons that move the selected row, and for most keys a text field with four buttons for adding, inserting, renaming and deleting, plus an apply button and a close button. The arrow buttons use action listeners. Every other button instead registers a MouseAdapter and does its work in mouseReleased.

This has two effects. First, the work runs on any mouse release that Swing delivers to the button. That includes a right-button click, and a press on the button followed by a drag off it before releasing, because release events go to the component where the press began. For example, with [A, B, C] and B selected, right-clicking "löschen" deletes B today, even though the button never looked pressed. Second, because the work is tied to mouse events, nothing else can trigger these buttons. A doClick or a key binding fires action events, not mouse releases, so keyboard support cannot reuse the existing button logic.

The keyboard gap is easy to see in the code. The text field gets a size, font and colour, but no action listener and no key binding. The list has a selection listener only. Nothing in the popup binds a key stroke. So the common path of typing a name into the field and pressing Enter leaves the list unchanged. Reordering a long list means moving between the list and the small arrow buttons with the mouse for every step.

I want to handle both problems with one approach. Every button should do its work in an action listener, and each shortcut should be a binding that calls doClick on the matching button. Converting the six mouse listeners (hinzufuegen, einfuegen, umbenennen, loeschen, uebernehmen and schliessen) only changes the listener type and the method signature. None of the bodies read the mouse event, so their logic stays exactly as it is. The duplicate and empty-text checks, the selection handling after a delete, the storage switch in apply, and the hiding of the popup all stay untouched.

I considered other options the code suggests. One is to attach KeyListeners to the field and the list and copy the bodies into them. That would double the editing logic, and the copies would drift apart. Another is to pull each body out into a named method. The bodies capture several locals (feld, listenModel, bearbeitungsliste, scroll), so that would mean a long parameter list or new fields, which is more churn than the feature needs. Calling a listener's actionPerformed directly would skip the button's enabled state. doClick avoids that problem: the button model ignores arm and press on a disabled button, so a disabled arrow ignores Alt+Up just as it ignores a click. The shortcuts then follow updateArrowState automatically.

A small private static helper does the wiring. It takes a component, an input-map condition, a key stroke and a button. It puts the key stroke into that input map under a name derived from the key stroke, and maps the name to an AbstractAction that calls doClick. Every new popup builds new components, so the maps never accumulate stale entries. The helper needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent.

Which shortcuts go where depends on the layout. The sort-only layout is used for keys ending in "Befehl" and for fsk, regionalcode, medientyp and awards. It deliberately leaves out the edit buttons, but those buttons are still created for every key. doClick works on a button that is not in any container, so binding Delete unconditionally would let a user delete fsk or medientyp entries from a popup meant only for sorting. The edit shortcuts therefore go inside the branch that adds the field and the four edit buttons, right after they are added. In the text field, Enter clicks hinzufuegen, Shift+Enter clicks umbenennen and Insert clicks einfuegen, all with WHEN_FOCUSED. In the list, Delete clicks loeschen, also with WHEN_FOCUSED. Bindings in the field's own map take precedence over the look and feel's Enter action. That action has no listener on this field anyway.

The shortcuts that make sense in both layouts go on the aktionen panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the list or the field has focus. Alt+Up and Alt+Down click the arrow buttons, and Ctrl+Enter clicks the apply button. I use Alt rather than Ctrl because the list's own look-and-feel map probably already uses ctrl Up and ctrl Down to move the lead without selecting. Plain Up and Down must keep changing the selection. Ctrl+Enter does not collide with the field's Enter binding, because key strokes match with their exact modifiers. Escape probably already closes the popup through the popup menu's own bindings, so I leave it alone rather than bind it twice.

Timing matters for the arrow buttons. upButton and downButton are fields that the next qualifying click replaces. The helper receives the button instances at the moment of binding, so this popup's keys keep pointing at this popup's arrows. That is the same guarantee the file already gets by creating fresh arrows per popup.

Here is a first example. The list is [A, B, C] with B selected and the focus in the list. Today Alt+Up does nothing. After the change it clicks the up arrow, which is enabled because B is at index 1. The up listener removes B at 1 and re-inserts it at 0, giving [B, A, C]. Reselecting index 0 fires the selection listener. That puts "B" into the field and calls updateArrowState(0, 2), which disables up and enables down. A second Alt+Up is then ignored because the button is disabled.

Here is a second example. In the edit layout for "ort", the list is [Keller, Regal], nothing is selected, and the user types "Dachboden" and presses Enter. Today nothing happens. After the change hinzufuegen is clicked: the text is not empty and not in listenModel, so it is appended, the last row is selected, the scrollbar goes to its maximum and the field is cleared. If the user types "Regal" instead, Enter does nothing, exactly like clicking the button. In a popup for fsk, Delete on the list does nothing, because no binding exists there.

The behaviour change a user would notice beyond the new keys is that right-clicking one of these buttons, or dragging off one before releasing, no longer triggers it. Only a completed left click over the button, or one of the shortcuts, does. Keyboard activation of a focused button now works too, where the button is focusable. The close button stays non-focusable, as it is today. No stored format, setting or config file content changes. Apply still writes the same lists and the same "name|command" lines.

I also need to fix the comments that these changes would make false or incomplete. The file header currently says only that pressing the apply button reads the list back, with no mention of keys. The layout comment should say that only the full edit panel gets the editing shortcuts. The new binding blocks and the helper each get a short comment saying that doClick respects the enabled state.

A test should check the following. Enter in the field appends a new, non-duplicate entry and ignores a duplicate. Shift+Enter renames only when a row is selected. Delete removes the selected row in the edit layout and does nothing in a sort-only popup. Alt+Up on the first row leaves the order unchanged. Ctrl+Enter rebuilds the combo box exactly as a click on apply does. A right-button click on "löschen" no longer removes anything. The bindings of one popup should still act on that popup's own arrows after another click has opened a second editor on the same instance.

@@ -5,7 +5,10 @@
  * Pressing the apply button reads the list back and stores it through Settings, AppState or a
  * command config file, depending on the key, then rebuilds the combo box's items after the fixed
  * ones. The popup, the combo box, the arrow buttons and the count of fixed items live in fields,
- * so the button listeners and updateArrowState always act on the current popup.
+ * so the button listeners and updateArrowState always act on the current popup. All buttons
+ * respond to being activated rather than to a bare mouse release, and key bindings click the same
+ * buttons: Alt+Up and Alt+Down move a row, Ctrl+Enter applies, and in the edit layout Enter,
+ * Shift+Enter, Insert and Delete add, rename, insert and delete.
  */
 package app.gui;
 
@@ -19,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,18 +33,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -297,11 +305,14 @@
             liste.add(pfeile, BorderLayout.EAST);
 
 //          Listener für die Buttons
+            // Every button does its work in an action listener, so only a real activation (a
+            // completed left click or doClick from a key binding) triggers it, not any mouse
+            // release such as a right click or a press dragged off the button.
 
 //          Button hinzufügen
             hinzufuegen = buttonFactory.createButton("hinzufügen", 132, 20, null, true);
-            hinzufuegen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            hinzufuegen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     String neuerEintrag;
                     DefaultListModel<String> model;
 
@@ -327,8 +338,8 @@
 
 //          Button einfügen
             einfuegen = buttonFactory.createButton("einfügen", 132, 20, null, true);
-            einfuegen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            einfuegen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     String neuerEintrag;
                     DefaultListModel<String> model;
                     int eintragsposition;
@@ -365,8 +376,8 @@
 
 //          Button umbenennen
             umbenennen = buttonFactory.createButton("umbenennen", 132, 20, null, true);
-            umbenennen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            umbenennen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     String neuerEintrag;
                     DefaultListModel<String> model;
                     int eintragsposition;
@@ -391,8 +402,8 @@
 
 //          Button löschen
             loeschen = buttonFactory.createButton("löschen", 132, 20, null, true);
-            loeschen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            loeschen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     DefaultListModel<String> model;
                     int eintragsposition;
 
@@ -427,8 +438,8 @@
             // Applying copies the list in its on-screen order, stores it according to the key,
             // rebuilds the combo box's editable items, reselects the list's selection in the combo
             // box and hides the popup.
-            uebernehmen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            uebernehmen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     ListModel<String> listenInhalt;
                     String[] daten;
                     List<String> categories;
@@ -673,8 +684,8 @@
             schliessen.setFocusable(false);
             // Closing only hides the popup. The combo box, the settings and the config files keep
             // their state, and the edited list is dropped with the popup.
-            schliessen.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent mausevent) {
+            schliessen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aktion) {
                     context.setVisible(false);
                 }
             });
@@ -684,7 +695,9 @@
             aktionen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Settings.borderColor)));
             // Keys ending in "Befehl" and fsk, regionalcode, medientyp and awards get a sort-only
             // panel with just the list and the apply button, 238 px high. Every other key also
-            // gets the text field and the four edit buttons, in a panel 313 px high.
+            // gets the text field and the four edit buttons, in a panel 313 px high. Only that
+            // panel binds the editing shortcuts, so sort-only keys cannot be edited from the
+            // keyboard either.
             if (!key.endsWith("Befehl") && !key.equals("fsk") && !key.equals("regionalcode") && !key.equals("medientyp")
                     && !key.equals("awards")) {
                 aktionen.setPreferredSize(new Dimension(300, 313));
@@ -698,6 +711,16 @@
                 aktionen.add(umbenennen);
                 aktionen.add(loeschen);
                 aktionen.add(uebernehmen);
+
+                // Edit shortcuts, each doing exactly what a click on its button does: Enter in the
+                // text field appends, Shift+Enter renames the selected row, Insert inserts before
+                // the selected row, and Delete in the list removes the selected row.
+                bindKey(feld, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), hinzufuegen);
+                bindKey(feld, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                        InputEvent.SHIFT_DOWN_MASK), umbenennen);
+                bindKey(feld, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), einfuegen);
+                bindKey(bearbeitungsliste, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                        loeschen);
             } else {
                 aktionen.setPreferredSize(new Dimension(300, 238));
                 // Command keys show the key itself as the title; other keys use their label from
@@ -709,6 +732,17 @@
                 aktionen.add(liste);
                 aktionen.add(uebernehmen);
             }
+
+            // Shortcuts for both layouts, active wherever the focus is inside the panel: Alt+Up and
+            // Alt+Down move the selected row like the arrow buttons, Ctrl+Enter applies the list.
+            // The arrow buttons are passed as they are now, so the bindings stay with this
+            // popup's pair even after a later click replaces the fields.
+            bindKey(aktionen, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upButton);
+            bindKey(aktionen, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downButton);
+            bindKey(aktionen, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), uebernehmen);
 
             kontextmenu = new JPopupMenu();
             kontextmenu.setBackground(Settings.backgroundColor);
@@ -772,4 +806,20 @@
             downButton.setToolTipText(stateDownArrow ? "eine Position nach unten" : null);
         }
     }
+
+    /**
+     * Binds a key stroke on the given component, in the input map for the given focus condition,
+     * to a click on the given button. doClick goes through the button model, so a disabled button
+     * ignores the key just as it ignores the mouse, and the button's action listeners run exactly
+     * as for a click.
+     */
+    private static void bindKey(JComponent komponente, int bedingung, KeyStroke taste, final JButton button) {
+        final String aktionsname = "klick " + taste;
+        komponente.getInputMap(bedingung).put(taste, aktionsname);
+        komponente.getActionMap().put(aktionsname, new AbstractAction() {
+            public void actionPerformed(ActionEvent aktion) {
+                button.doClick();
+            }
+        });
+    }
 }
